The change-phone screen sends whatever is in the two input fields straight to the server. An empty, too short or unchanged new number, or an empty code, costs a round trip before the user learns anything. Submitting before any code was sent is also allowed. If the server refuses to send a code, the button stays locked for the full minute. After a successful change, the number saved locally is re-read from the field, so it can differ from what the server accepted. The screen should reject bad input locally, store exactly the submitted number, and unlock the code button right away when a code request is refused.

The screen works in two steps. getCodeMsg starts a countdown on the get-code button and asks the view model to send a code to the number held by MyApp.getLoginUser(). changTel sends the current number, the new number and the code. On a response code of 200 it writes the new number into the login user through MyApp.updateUser and finishes. Neither step checks anything on the device first. getStringByUI is called on binding.newTel and binding.codeMsg, and the results go straight into mViewModel.changeTel.

The first weakness is this lack of local checks. An empty new-number field is sent. So is a number with a digit missing, or the same number the user already has. The code field can be empty, and the user may never have asked for a code at all. Each of these costs a request and then a server message in the toast, when the screen could have said so at once in plain terms. The screen is about phone numbers, and the surrounding strings are in Chinese. A check for an eleven-digit number starting with 1 fits the screen's job.

The second weakness is in the success path. The existing comment says it openly: the new number is read again from the view when the response arrives. If the user edits the field while the request is in flight, the local user record gets whatever text is there at that moment, not the number the server just accepted. Take an example. The user types 13900000001 and taps submit, then deletes the last digit before the response comes back. Today MyApp.updateUser stores 1390000000 while the server holds 13900000001. Reading the field once, before the request, and using that same string for both the request and the stored value removes the gap. The comment that documents the re-read then becomes false and goes.

The third weakness is the countdown. getCodeMsg starts it before the request and never touches it afterward. Its comment notes that a failed request still disables the button until the timer finishes. Starting early is worth keeping, because it stops a second tap from firing a second request while the first is pending. But when the server answers with a code other than 200, no code is coming. Making the user wait sixty seconds to try again is pointless. In that case the countdown should be cancelled and the button restored to its finished state.

I thought about moving startCountTime into the success branch instead, starting the countdown only once the code is really sent. That reopens the double-tap window for the duration of the request, which is exactly what starting early avoids. Keeping the early start and adding a reset on refusal gives both properties. The reset cancels the shared countDownTimer if it exists, sets the label to the same "重新获取" text that onFinish uses, and makes the button clickable again. It mirrors onFinish, so the button looks the same whether the minute ran out or the request was refused.

There is a small race in startCountTime as well. Clickable is set false only inside onTick. A very fast second tap could land before the first tick is delivered. Setting clickable false right before countDownTimer.start() closes that. onTick still sets it on every tick, so nothing else about the countdown changes. The 60000 ms total, the 1000 ms ticks and the label text stay as they are.

To require that a code was requested first, the activity needs to remember that a code request succeeded. A boolean field set to true when changeTelGetCode answers 200 is enough. It lives with the activity instance, so a new visit to the screen starts without it. That matches the fact that a code is only useful within one attempt. I only set it on a 200 answer. A refused request does not count as a sent code.

The number checks go into one private helper that takes the old and the new number, shows a toast for the first problem it finds, and returns whether the input is acceptable. The order is empty, then wrong format, then same as the old number. That way each message names the most basic problem. The format uses a precompiled java.util.regex.Pattern held in a static field, which needs one new import. The old number stays as it is. It comes from the login user, and the screen has always treated it as given.

Both inputs are trimmed once when submit is pressed. A stray space typed or pasted around the number would otherwise fail the format check, or reach the server as part of the number. getStringByUI probably returns the field text as a non-null string, since the file already passes its result straight to the view model. The trimmed strings are held in final locals, so the callback can use newTel directly instead of calling getStringByUI again.

getCodeMsg reads the current number once as well. If it is null or empty there is nothing to send a code to. In that case it shows a toast and returns before starting the countdown, so the button is not locked for a request that never happens. The request still goes to the current number, not the new one. That is how the server flow is built, and the existing comment stays true.

Now the second example, at code-request time. The server answers with a non-200 code and a message. Today the message is toasted and the button keeps counting down from 59 to 0 before it says "重新获取" again. After the change the same message is toasted, the timer is cancelled, and the button reads "重新获取" and is clickable immediately. A transport failure that the resource handler reports outside onSuccess is probably not covered, because this file only overrides onSuccess. In that case the countdown still runs its full length, as today.

For submit, take a ten-digit input such as 1380013800. Today it is sent and the server's reply is toasted. After the change the format check catches it, "请输入正确的手机号" is shown, and no request is made. Typing the current number into the new field gives "新手机号不能与原手机号相同". Filling both fields correctly without ever requesting a code gives "请先获取验证码". Only when all checks pass does the request go out. From there the response handling is as before: the server message is toasted for every response and the screen finishes on 200.

onDestroy needs no change. It already cancels the timer when it exists, and the reset helper checks for null the same way, since the timer is created lazily. Outside the activity nothing changes. SafeActivity still starts this screen with startActivity, and the class name the settings test expects is the same. A test should pin down the local rejections: empty, ten-digit and unchanged numbers, an empty code, and no prior code request. It should check that none of them reach the view model, that a successful change stores the number captured at submit time, and that a non-200 code response leaves the button clickable with the finished label.

@@ -22,6 +22,8 @@
 import com.torvivio.doctoronline.databinding.ActivityChangeTelBinding;
 import com.torvivio.doctoronline.ui.befor.mine.personcenter.vm.PersonCenterAVM;
 
+import java.util.regex.Pattern;
+
 public class ChangeTelActivity extends BaseActivity<PersonCenterAVM, ActivityChangeTelBinding> {
 
 
@@ -29,6 +31,16 @@
      * Created on the first code request and reused after that; null until then.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Eleven-digit mobile number starting with 1.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Set once the server confirms a code was sent on this screen.
+     */
+    private boolean codeSent;
 
     @Override
     protected int getContentViewId() {
@@ -60,9 +72,23 @@
     }
 
     private void changTel() {
-        // The new number and the code are read from the views at submit time.
-        mViewModel.changeTel(MyApp.getLoginUser().getUseTel(), getStringByUI(binding.newTel),
-                getStringByUI(binding.codeMsg)).observe(this, resource ->
+        String oldTel = MyApp.getLoginUser().getUseTel();
+        // The new number and the code are read once here, so the request and the stored value
+        // always agree even if the views change while the request is in flight.
+        final String newTel = getStringByUI(binding.newTel).trim();
+        final String code = getStringByUI(binding.codeMsg).trim();
+        if (!checkNewTel(oldTel, newTel)) {
+            return;
+        }
+        if (!codeSent) {
+            ToastUtils.showToast("请先获取验证码");
+            return;
+        }
+        if (code.isEmpty()) {
+            ToastUtils.showToast("请输入验证码");
+            return;
+        }
+        mViewModel.changeTel(oldTel, newTel, code).observe(this, resource ->
                 resource.handler(new OnCallBack<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean data) {
@@ -70,9 +96,7 @@
                         ToastUtils.showToast(data.getMsg());
                         if (data.getCode() == 200) {
                             User loginUser = MyApp.getLoginUser();
-                            // The new number is read again from the view when the response
-                            // arrives, so the stored value is the text present at that moment.
-                            loginUser.setUseTel(getStringByUI(binding.newTel));
+                            loginUser.setUseTel(newTel);
                             MyApp.updateUser(loginUser);
                             finish();
                         }
@@ -81,15 +105,26 @@
     }
 
     private void getCodeMsg() {
-        // The countdown starts before the request and regardless of its outcome, so a failed
-        // request still disables the button until the timer finishes.
+        String oldTel = MyApp.getLoginUser().getUseTel();
+        if (oldTel == null || oldTel.isEmpty()) {
+            ToastUtils.showToast("当前手机号为空，无法获取验证码");
+            return;
+        }
+        // The countdown starts before the request so a second tap cannot send another one while
+        // the first is in flight; a response refusing the code resets it below.
         startCountTime();
         // The code is requested for the current number, not the new one.
-        mViewModel.changeTelGetCode(MyApp.getLoginUser().getUseTel()).observe(this, resource ->
+        mViewModel.changeTelGetCode(oldTel).observe(this, resource ->
                 resource.handler(new OnCallBack<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean data) {
                         ToastUtils.showToast(data.getMsg());
+                        if (data.getCode() == 200) {
+                            codeSent = true;
+                        } else {
+                            // No code was sent, so the user may ask again at once.
+                            resetCountTime();
+                        }
                     }
                 }));
     }
@@ -113,8 +148,38 @@
                 }
             };
         }
-        // Later requests restart this same timer instance instead of creating another.
+        // Later requests restart this same timer instance instead of creating another. The button
+        // is locked here as well, before the first tick arrives.
+        binding.getMsg.setClickable(false);
         countDownTimer.start();
+    }
+
+    private void resetCountTime() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        binding.getMsg.setText("重新获取");
+        binding.getMsg.setClickable(true);
+    }
+
+    /**
+     * Shows a toast for the first problem found and returns false; returns true if the new
+     * number may be submitted.
+     */
+    private boolean checkNewTel(String oldTel, String newTel) {
+        if (newTel.isEmpty()) {
+            ToastUtils.showToast("请输入新手机号");
+            return false;
+        }
+        if (!TEL_PATTERN.matcher(newTel).matches()) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return false;
+        }
+        if (newTel.equals(oldTel)) {
+            ToastUtils.showToast("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
     }
 
     @Override
